A saved entry only picks up its template icon when its name or link is exactly the template's host, give or take the scheme. Real entries are often pasted from the browser, with a www prefix, a login subdomain, a port, a path or a query, and those get no template icon even though the site is one we have. Link and trash lookups then go to the network for nothing. Such web addresses should get the icon of the site they belong to, the most specific match winning. Entries that already match must keep the icon they have.

The lookup in `getIcon` compares whole strings. Its own comment says so: a template wins when its host equals the name, with or without the scheme, or when its names or aliases equal the name. The `AppInfo` overload of `getIconData` is documented the same way, with the name lowercased and its scheme dropped before matching, and the `AppLink` overload has the same shape keyed on `app.url`. Nothing in that description takes off a www prefix, a port, a path or a query, so anything beyond the bare host defeats the match.

Take a template whose host is example.com and an entry named https://www.example.com/login. Today the scheme goes and www.example.com/login is left, which is not equal to example.com, so `getIcon` ends on its initial empty string. With the new lookup the address is reduced to www.example.com, which no template lists, and then to example.com, which one does, so the template's icon comes back.

For `getIconData` the miss costs more than an icon. When `iconData` is still null and the name passes `isValidUrl`, the function calls `getWebsiteIcon`, which the comment there says blocks on the network. The same entry therefore triggers a page fetch although an icon for that site is already in memory. Putting the host lookup between the exact match and the fetch removes that trip whenever a template covers the site, and leaves the fetch in place for every site that has none.

I could loosen the existing comparison instead, for instance by testing whether the name contains the template host. That is tempting because it is one condition, but it is wrong: notexample.com contains example.com, and so does an unrelated address that carries example.com in its query. Comparing whole hosts, and moving up only at dots, avoids both. From notexample.com the walk has no further dotted parent, so it never reaches example.com.

I also want the exact match to stay first and untouched. Its result depends on list order and on comma-separated names and aliases, and callers already rely on what it yields. So the host lookup runs only when the exact pass finds nothing. In `getIcon` that means telling "no match" apart from "matched a template whose icon is empty". Starting `iconData` at null does this: a matched empty icon is still returned as it is today, and only a real miss goes on to `getIconByHost`. The final fallback is still the empty string, so the return type and the no-match value do not change.

Extracting the host needs some care. `getHost` lowercases the address and strips a scheme only at the very start. Using `substringAfter("://")` would be shorter, but for example.com/?next=https://other.example it would jump into the query and return the wrong site. Once the anchored scheme is gone, I cut at the first slash, question mark or hash, then drop user info before an at sign, then drop the port after a colon. The order matters, because an at sign or a colon inside a path must not be read as user info or a port.

`getHostCandidates` then lists the host and its parents, most specific first, and stops once no dot is left. For https://mail.example.com:8443/inbox it gives mail.example.com and example.com, and never the bare com. In `getIconByHost` the outer loop goes over candidates and the inner one over templates, so a template for mail.example.com beats one for example.com even if the latter comes earlier in the list. With the loops the other way round, list order would decide and the more general icon could win.

Two kinds of address produce odd candidates. An address under a two-part suffix such as example.co.uk also yields co.uk, and a numeric address such as 192.168.1.10 yields tails like 168.1.10. Neither does harm unless a template lists exactly that string as its host, a name or an alias, which is very unlikely, though the template data should be checked once for bare suffixes. I do not think a public suffix list is worth carrying for this.

Plain names must not enter this path at all. `getIconByHost` returns null straight away unless `isValidUrl` accepts the text, which is the same test that already guards the website lookup. An entry called Mail therefore behaves as it does now: no template means an empty string from `getIcon` and null from `getIconData`. Within the host lookup I compare against names and aliases as well as the host, because a template may list a second domain of the same service there.

There is a visible effect on callers. The icon code in `AppInfo` calls `getIcon` and also has a call to `getIconFromGoogle`, probably as the fallback for an empty result. For the addresses in question it will now get the template icon at the first step. The background task passes both entries and trashed items, the latter wrapped in an `AppLink`, to `getIconData`, so both overloads need the same step. Otherwise an entry could lose its icon when it goes to the trash. What comes back is an `appStyle.icon` as with any other template match, so there is no new kind of value to handle.

The cost is small. The extra scan happens only for valid addresses that miss, and it visits the template list once per candidate, which is usually two or three times. It touches no network, so `getIcon` stays free of blocking work. The comments on the file, on `getIcon` and on the first `getIconData` need to mention the second step, since they currently describe exact matching alone.

Tests should fill `listAppTemplate` with a template for example.com and, after it, one for mail.example.com. They should pin down that a www address with a path finds the first, that an address on mail.example.com with a port finds the second, that notexample.com finds neither, and that a query holding another address does not change the site. One more case should check that a name which matches exactly still returns that template's icon, even when the icon is empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves icons for app entries. loadAppTemplate fills the shared listAppTemplate from an
  * encrypted asset, and getIcon and both getIconData overloads match a name or URL against each
- * template's host, names and aliases. For a valid URL with no template match, getIconData falls
+ * template's host, names and aliases. A web address that matches nothing as written is tried again
+ * by its host and then by each parent domain. When that fails too, getIconData falls
  * back to scraping the page's icon link, which is blocking network I/O and so must stay off the
  * main thread. Matching finds nothing until loadAppTemplate has run. Other helpers fetch a bitmap
  * over HTTP, build a favicon URL, pick a palette colour by index and draw a text tile.
@@ -69,6 +70,55 @@
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Host of a web address in lower case, without scheme, user info, port, path, query or
+     * fragment. Example: "https://www.Example.com:8443/login" gives "www.example.com".
+     */
+    private fun getHost(address: String): String {
+        return address.lowercase(Locale.ROOT)
+            // Only a leading scheme is dropped; the query may hold another full address.
+            .replaceFirst(Regex("^[a-z]+://"), "")
+            .split("/", "?", "#")[0]
+            .substringAfterLast("@")
+            .substringBefore(":")
+    }
+
+    /**
+     * The host of a web address followed by its parent domains, most specific first. The last
+     * label alone is left out, so "mail.example.com" gives itself and "example.com".
+     */
+    private fun getHostCandidates(address: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var host = getHost(address)
+        while("." in host) {
+            candidates.add(host)
+            host = host.substringAfter(".")
+        }
+        return candidates
+    }
+
+    /**
+     * Icon of the template for the site that a web address belongs to. A template for the full
+     * host wins over one for a parent domain, whatever their order in the list. Returns null when
+     * the address is not a valid URL or no template covers the site.
+     */
+    private fun getIconByHost(address: String): String? {
+        if(!isValidUrl(address)) {
+            return null
+        }
+        for(host in getHostCandidates(address)) {
+            for(appStyle in listAppTemplate) {
+                if(
+                    host == appStyle.host || host in appStyle.names.split(",") ||
+                    host in appStyle.aliases.split(",")
+                ) {
+                    return appStyle.icon
+                }
+            }
+        }
+        return null
+    }
+
     fun getWebsiteIcon(url: String): String? {
         return try {
             // The selector matches link elements whose rel is exactly shortcut, icon or "shortcut
@@ -105,10 +155,12 @@
     /**
      * The first template whose host equals the name, with or without its scheme, or whose names
      * or aliases equal the name, wins. Names and aliases are matched whole or as comma-separated
-     * entries. Returns "" when nothing matches.
+     * entries. When nothing matches that way, a web address is looked up by its host and parent
+     * domains. Returns "" when that finds nothing either.
      */
     fun getIcon(name: String): String {
-        var iconData = ""
+        // Stays null only when no template matched; a matched template may have an empty icon.
+        var iconData: String? = null
         for(appStyle in listAppTemplate) {
             val host = name.replace("https://", "")
                                     .lowercase(Locale.ROOT)
@@ -126,11 +178,12 @@
                 break
             }
         }
-        return iconData
-    }
-
-    /**
-     * The name is lowercased and its scheme dropped before matching. The website lookup runs only
+        return iconData ?: getIconByHost(name) ?: ""
+    }
+
+    /**
+     * The name is lowercased and its scheme dropped before matching. A web address that matches
+     * nothing that way is looked up by its host and parent domains. The website lookup runs only
      * when no template matched and the name passes isValidUrl; otherwise the result stays null.
      */
     fun getIconData(app: AppInfo): String? {
@@ -149,6 +202,9 @@
                 break
             }
         }
+        if(iconData == null) {
+            iconData = getIconByHost(app.name)
+        }
         if(iconData == null && isValidUrl(app.name)) {
             // Uses the original name, not the stripped host, and blocks on the network.
             iconData = getWebsiteIcon(app.name)
@@ -176,6 +232,9 @@
                 break
             }
         }
+        if(iconData == null) {
+            iconData = getIconByHost(app.url)
+        }
         if(iconData == null && isValidUrl(app.url)) {
             iconData = getWebsiteIcon(app.url)
         }
